Several lookup helpers in DictDataHelper manage their database cursors by hand. Each one declares the cursor as null, assigns it inside the try, and repeats a finally block that null-checks and closes it. This covers the checksum lookups against the card list and the question record lookup. The repetition makes each small query helper hard to read and easy to get wrong when a new one is copied from it. These helpers should release their cursors through Java's built-in resource handling. Their return values, fallbacks and swallowed-exception behaviour must stay exactly as they are.

Five of the list lookups follow one template: queryLastSyncTime, queryAnswersCard, queryCreateTimeMap, queryLastUpdateTime and queryIntValue. Each builds the uri from CardDataContract.listUri(), declares `Cursor cursor = null`, opens a try, and assigns the result of cr.query inside it. It reads column 0 if moveToNext succeeds, prints any exception, and in a finally block closes the cursor if it is not null. queryQuestionNode does the same against CardDataContract.recordUri(), except it stores the parsed QuestionNode in a local and returns that after the try. Apart from the uri, the selection argument and the fallback they return, what differs between these methods is what they read from the first row. The cursor bookkeeping around that read takes as many lines as the work itself.

The idiom is outdated. Android's Cursor implements Closeable, so try-with-resources can own the cursor. Declaring the cursor in the resource header removes the null initialisation, the separate assignment, and the whole finally block. It also makes it impossible to use the cursor variable after the block, because it is scoped to the try. Each helper becomes a single statement that opens the cursor, reads the row, and falls back.

I considered pulling the shared boilerplate into one private helper that takes a uri, the selection args and a row-reading lambda. The methods do share a shape. But they return different types (long, int, a Gson-parsed model, a map, a QuestionNode), and some parse JSON or call QuestionNode.prase while others read a primitive. A generic helper would need a functional interface and would hide the fallback value in an argument. Try-with-resources keeps each method readable on its own and in the file's current style. It is the smaller and clearer step.

The semantics I must preserve are the exception handling and the fallbacks. In try-with-resources, the catch clause also covers exceptions thrown while initialising the resource. If cr.query throws, the exception is still caught and printed, and the method still returns its default: 0 for the two time lookups and queryIntValue, null for the two Gson lookups. queryQuestionNode still returns model, which is still null. The null case also survives. ContentResolver.query may return null, and try-with-resources skips close() for a null resource, so the existing `cursor != null && cursor.moveToNext()` check stays and does the same job.

One subtle ordering difference exists. Try-with-resources closes the cursor before the catch block runs, whereas the old finally closed it after e.printStackTrace(). Nothing in the catch blocks touches the cursor, so the difference has no observable effect. A second detail is the early `return cursor.getLong(0)` and similar returns inside the block. The value is read before close() runs, just as it was before the finally executed, so callers get the same number.

Two examples make this concrete. Take queryLastSyncTime with a checksum whose row holds 1700000000000 in column 0. Today the cursor is assigned, moveToNext is true, and getLong(0) yields 1700000000000. The finally then closes the cursor and that value is returned. Under the new lines the resource header opens the cursor, the same read yields 1700000000000, the resource is closed on the way out, and the same value is returned. Now take queryAnswersCard where the provider returns null for a checksum. Today cursor stays null, the if is skipped, the finally skips close, and the method returns null. Under the new lines the resource is null, the if is skipped, no close is attempted, and the method still returns null. ExamPresenter calls queryAnswersCard, queryCreateTimeMap and queryIntValue with questionNode.exam_id, so those callers see identical results.

Because queryLastSyncTime and queryLastUpdateTime have identical bodies, I anchor each rewrite on its method signature so the two stay distinct. queryQuestionNode is anchored on its `QuestionNode model = null;` local, which the rewrite keeps. No imports change, since Cursor is already imported and try-with-resources is a language feature. The project probably targets a platform level where Cursor's Closeable and resource statements are available, which is worth checking in the build configuration.

I am leaving loadUploadResultIntoCache alone for now. Its try block decodes a selection value before the query, so that call sits inside the protected region. Moving the cursor into a resource header would either pull the decoding out of the catch's reach or require a nested try. Either way it is a separate decision from this straightforward cleanup. The method signatures, the uri and projection arguments, and the selection args all stay as they are.

A test should pin down three behaviours for each helper. First, a present row returns its column value. Second, a provider returning null yields the documented fallback. Third, a provider that throws from query yields the fallback instead of propagating. A test with a mock Cursor should also confirm close() is called exactly once on the normal path and on the path where reading column 0 throws, for example a getString that fails inside queryAnswersCard. That confirms the resource handling covers both exits.

@@ -81,18 +81,12 @@
 
     public static long queryLastSyncTime(ContentResolver cr, String checksum) {
         Uri uri = CardDataContract.listUri();
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(uri, new String[]{}, null, new String[]{checksum}, null);
+        try (Cursor cursor = cr.query(uri, new String[]{}, null, new String[]{checksum}, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 return cursor.getLong(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return 0;
     }
@@ -106,9 +100,7 @@
      */
     public static AnswersCardModel queryAnswersCard(ContentResolver cr, String checksum) {
         Uri uri = CardDataContract.listUri();
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(uri, new String[]{}, null, new String[]{checksum}, null);
+        try (Cursor cursor = cr.query(uri, new String[]{}, null, new String[]{checksum}, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 String dataStr = cursor.getString(0);
                 if (!TextUtils.isEmpty(dataStr)) {
@@ -117,19 +109,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
 
     public static HashMap<Integer, Long> queryCreateTimeMap(ContentResolver cr, String checksum) {
         Uri uri = CardDataContract.listUri();
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(uri, new String[]{}, null, new String[]{checksum}, null);
+        try (Cursor cursor = cr.query(uri, new String[]{}, null, new String[]{checksum}, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 String dataStr = cursor.getString(0);
                 if (!TextUtils.isEmpty(dataStr)) {
@@ -139,28 +125,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
 
     public static long queryLastUpdateTime(ContentResolver cr, String checksum) {
         Uri uri = CardDataContract.listUri();
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(uri, new String[]{}, null, new String[]{checksum}, null);
+        try (Cursor cursor = cr.query(uri, new String[]{}, null, new String[]{checksum}, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 return cursor.getLong(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return 0;
     }
@@ -197,18 +173,12 @@
 
     public static int queryIntValue(ContentResolver cr, String checksum) {
         Uri uri = CardDataContract.listUri();
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(uri, new String[]{}, null, new String[]{checksum}, null);
+        try (Cursor cursor = cr.query(uri, new String[]{}, null, new String[]{checksum}, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 return cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return 0;
     }
@@ -238,19 +208,13 @@
         ContentResolver cr = context.getContentResolver();
         Uri uri = CardDataContract.recordUri();
         QuestionNode model = null;
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(uri, new String[]{}, null, new String[]{qid}, null);
+        try (Cursor cursor = cr.query(uri, new String[]{}, null, new String[]{qid}, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 String dataStr = cursor.getString(0);
                 model = new QuestionNode().prase(dataStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return model;
     }
